Border mode for outlines is a hidden long press on the QQ button, and it can only be switched on. There is no way back to the normal outline behaviour without leaving the screen. Make each long press toggle the mode. Also make sure that an outline deleted while border mode is on stays deleted: leaving the mode must not bring it back, and face placement must no longer follow its frame.

Today onQQLongClick checks !mIsShowOutlineBorder, sets the flag to true and rebuilds the current outline through addEmojiOutlineBean(mEmojiOutlineBeans.get(0)). Once the flag is true, every further long press only returns true and does nothing else. addEmojiOutlineBean already builds the outline view either way. In border mode it gets a single-tap listener and a delete subscription. Otherwise it gets a plain touch listener that deselects faces, and setBorderSwitch(mIsShowOutlineBorder) is called in both cases. So turning the mode off only needs the flag flipped and the same rebuild run.

The rebuild reads mEmojiOutlineBeans, and that is where turning the mode off goes wrong. The border-mode delete handler removes the view from mOutlineViews and from mCreateViewAssebleRl, but the bean stays in mEmojiOutlineBeans. With a toggle, deleting an outline and then long-pressing again would re-add the deleted outline. Even without the toggle, updateFacePosition keeps fitting faces into the frame of an outline that is no longer drawn. I want the delete handler to also clear mEmojiOutlineBeans and re-lay the existing face. It should also reset mLastOutlineBean to null, so that re-selecting the same outline afterwards counts as a new choice and clears the collected and downloaded marks. I prefer fixing the data at the point of deletion over having the long-press handler check whether an outline view still exists. Every other reader of mEmojiOutlineBeans, face placement included, would otherwise keep seeing the stale bean.

Re-laying the face on delete matches what addEmojiOutlineBean already does when the outline changes. It calls updateFacePosition on the first face view, so a face the user has moved is reset there too. The guard mirrors that call: both mEmojiFaceBeans and mFaceViews must be non-empty. Take a 3x-density screen where the assembly area is 837 by 636. A 200 by 100 face previously sat wherever the deleted outline's frame put it. With the outline gone, the fallback gives a 418 by 318 box, shrunk to 418 by 209 at (209, 213).

Edge cases: a long press with no outline present now just flips the flag, and the next outline picks up the mode. Rebuilding with the same bean keeps the marks, because addEmojiOutlineBean compares by reference against mLastOutlineBean. A deletion itself does not clear the marks, which matches today. The field comment on mIsShowOutlineBorder says the mode is switched on only by a long press, and the comment in onQQLongClick says it is turned on once. Both have to be corrected.

A test should pin down four behaviours. Two long presses leave the outline view built with the border switch off and the plain touch listener. A delete in border mode followed by a long press leaves the assembly area with no outline. A face present at delete time is moved to the centred fallback position. Selecting the same outline bean after a delete clears the collection and download selected state.

@@ -154,8 +154,8 @@
     private boolean mIsFaceSelected = true;
 
     /**
-     * Switched on only by a long press on the QQ button, after which outline views get border, tap
-     * and delete handling.
+     * Toggled by each long press on the QQ button; while on, outline views get border, tap and
+     * delete handling.
      */
     private boolean mIsShowOutlineBorder;
 
@@ -427,6 +427,14 @@
                 public void onNext(View view) {
                     mOutlineViews.remove(view);
                     mCreateViewAssebleRl.removeView(view);
+                    // The bean goes too, so leaving border mode cannot bring the deleted outline
+                    // back, and picking the same outline again counts as a new choice.
+                    mEmojiOutlineBeans.clear();
+                    mLastOutlineBean = null;
+                    // The face no longer has a frame, so it falls back to the centred placement.
+                    if (!mEmojiFaceBeans.isEmpty() && !mFaceViews.isEmpty()) {
+                        updateFacePosition(mFaceViews.get(0), mEmojiFaceBeans.get(0));
+                    }
                 }
             });
         } else {
@@ -739,13 +747,11 @@
 
     @OnLongClick(R.id.send_to_qq_view)
     public boolean onQQLongClick() {
-        // Turns border mode on once and rebuilds the current outline so it gets the border-mode
-        // handlers; returning true consumes the press.
-        if (!mIsShowOutlineBorder) {
-            mIsShowOutlineBorder = true;
-            if (mEmojiOutlineBeans != null && !mEmojiOutlineBeans.isEmpty()) {
-                addEmojiOutlineBean(mEmojiOutlineBeans.get(0));
-            }
+        // Each long press flips border mode and rebuilds the current outline so it gets the
+        // matching handlers; returning true consumes the press.
+        mIsShowOutlineBorder = !mIsShowOutlineBorder;
+        if (mEmojiOutlineBeans != null && !mEmojiOutlineBeans.isEmpty()) {
+            addEmojiOutlineBean(mEmojiOutlineBeans.get(0));
         }
         return true;
     }
